The tagging tests compare each match against a hand-written expected string. Nothing checks that a reported start and stop really point at the matched text in the document. If the native side's offsets slipped by one, or counted an emoji as one char instead of two, the only defence would be a hand-computed string that repeats the same mistake. Every match the test helper builds should be checked against the document itself. A few cases should also cover offsets at the very start and end of a document, after several surrogate pairs and tags, and for repeated overlapping names.

The `matches` helper calls `Tagger_get_matches` and walks the returned vector. For each match it appends `Match_start_get`, a dash, `Match_stop_get`, a space and `Match_term_get`, then one entity entry per entity and a semicolon. Its Javadoc says the offsets are inclusive. The tests then compare that string with a literal such as "6-14 tumor p53 1:0;".

That comparison tests the tagger against my own arithmetic, not against the document. In the tagging test I count by hand that the emoji before "tumor" takes two Java chars, so "tumor" starts at 6 and "p53" ends at 14. If I miscount and the native side makes the same slip, the assertion still passes. The term itself comes from the native side too, so a correct term next to a wrong offset goes unnoticed.

The document is already there when the helper runs, so the helper can check each match against it. Every match should satisfy 0 <= start <= stop < document.length(). `document.substring(start, stop + 1)` should then equal the reported term, since the stop is inclusive. That one check covers every tagging assertion in the class, existing or future, with no second expected value to maintain.

I considered putting the check into individual tests, next to each `assertEquals` on the rendered string. That would miss any test I forget, and it would repeat the same slicing in many places. The helper is the one place that holds both the document and the raw offsets before they turn into text, so the check belongs there.

I read start and stop once into ints with an explicit `(int)` cast. The cast is harmless if the generated accessors already return int, and it narrows a long if they do not. The values serve as `substring` bounds here and are also printed in the rendered string. The rendered string stays the same: it still prints start, dash, stop, space and term, so every existing expected literal still holds.

I check the bounds before calling `substring`. A wrong offset then fails with a message naming the span and the document length, rather than a bare `StringIndexOutOfBoundsException` from inside the loop. The term comparison uses the span as its message, so a failure reads like "6-14 expected ... but was ...".

With assertions now inside the helper, an assertion can throw after the vector is allocated but before `delete_MatchVector` runs. I wrap the loop in try/finally so the vector is always freed. Each entity is still fetched and deleted inside the loop after the checks, so a failing check never leaves one undeleted. Failing tests then leak nothing native, and the helper's return value is unchanged.

As an example, take the tagging test's document `"<i>\uD83D\uDE00 tumor p53 (TP)</i> human TP"` with default options and document id "a". Today the helper returns "6-14 tumor p53 1:0;25-29 human -2:9;" without looking at the text. With the check, it first confirms that chars 6 through 14 are "tumor p53" and chars 25 through 29 are "human", then returns the same string. If the native side reported "tumor p53" at 5-13, it would slice " tumor p5" and fail at once, whatever the expected literal said.

The existing comment in that test explains how the offsets count Java chars. I extend it to say that `matches` also checks each term against those chars of `doc`. The header comment at the top of the class, which describes what the helper builds, gets the same note so it stays true.

Beyond the automatic check, I want cases aimed at the edges of offset arithmetic, where off-by-one errors usually hide. One new test adds "p53" as type 1 and "mdm2" as type 2. It checks that a document that is just "p53" gives "0-2 p53 1:0;", so the match starts at 0 and ends on the last char. It also checks that "p53 p53" gives "0-2 p53 1:0;4-6 p53 1:0;", that "a p53" puts the match at the tail as "2-4 p53 1:0;", and that "p53 mdm2" gives "0-2 p53 1:0;4-7 mdm2 2:0;".

The entity rendering "1:0" and "2:0" follows the pattern the tagging test already shows for names added with an empty identifier. The order by start matches what the overlap output in that test shows.

A second new test goes after the tagging test. It uses four emoji in a row, which take eight chars (0 to 7), then a space at 8, so "p53" lands at 9-11. A single emoji would not show whether every surrogate pair counts as two. With protect_tags on, "<b> p53 </b>" puts p53 at 4-6, because "<b>" and the space take four chars. I leave spaces around the name so the case does not depend on how a tag directly touching a word is tokenized. That is a separate question from offsets.

The last case turns on allow_overlap for "tumor p53 tumor p53". It expects both long matches and both nested "p53" matches, ordered by start: "0-8 tumor p53 1:0;6-8 p53 1:0;10-18 tumor p53 1:0;16-18 p53 1:0;". The second occurrence checks that offsets do not drift from the first match onward.

Nothing else in the class needs to change. The blocking test, the organism map test and the `quit` child process never call `matches`. The new tests create no taggers beyond the per-test one from the field initialisers, so they free native memory the way the others already do. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the raw JNI functions on native addresses: each test sets up names, block lists or
  * options on its own tagger t and options p. It then checks lookups, or the string that matches
- * builds. A child JVM runs main to show quit ending the process.
+ * builds, and every match it builds must name the document text between its inclusive offsets.
+ * A child JVM runs main to show quit ending the process.
  */
 package org.lorsavia.tagger.swig;
 
@@ -34,22 +35,31 @@
 
   /**
    * Builds "start-stop term", then " type:" with identifier string and serial for each entity, and
-   * ";" after each match; offsets are inclusive and no match gives an empty string.
+   * ";" after each match; offsets are inclusive and no match gives an empty string. Each match must
+   * lie inside the document, and its term must equal the document text from start through stop, so
+   * a wrong offset fails here even if an expected string repeats it.
    */
   String matches(String document, String documentId) {
     long v = Tagger_get_matches(t, tagger, document, documentId, p, null);
     String r = "";
-    for (int i = 0; i < MatchVector_size(v, null); i++) {
-      long m = MatchVector_get(v, null, i), a = EntityArray_frompointer(Match_entities_get(m, null), null);
-      r += Match_start_get(m, null) + "-" + Match_stop_get(m, null) + " " + Match_term_get(m, null);
-      for (int j = 0; j < Match_size_get(m, null); j++) {
-        long e = EntityArray_getitem(a, null, j), id = Entity_id_get(e, null);
-        r += " " + Entity_type_get(e, null) + ":" + Identifier_string_get(id, null) + Identifier_serial_get(id, null);
-        delete_Entity(e);
+    try {
+      for (int i = 0; i < MatchVector_size(v, null); i++) {
+        long m = MatchVector_get(v, null, i), a = EntityArray_frompointer(Match_entities_get(m, null), null);
+        int start = (int) Match_start_get(m, null), stop = (int) Match_stop_get(m, null);
+        String term = Match_term_get(m, null);
+        assertTrue(start + "-" + stop + " outside " + document.length() + " chars", 0 <= start && start <= stop && stop < document.length());
+        assertEquals(start + "-" + stop, document.substring(start, stop + 1), term);
+        r += start + "-" + stop + " " + term;
+        for (int j = 0; j < Match_size_get(m, null); j++) {
+          long e = EntityArray_getitem(a, null, j), id = Entity_id_get(e, null);
+          r += " " + Entity_type_get(e, null) + ":" + Identifier_string_get(id, null) + Identifier_serial_get(id, null);
+          delete_Entity(e);
+        }
+        r += ";";
       }
-      r += ";";
+    } finally {
+      delete_MatchVector(v);
     }
-    delete_MatchVector(v);
     return r;
   }
 
@@ -108,6 +118,18 @@
   }
 
   @Test
+  public void offsetsReachBothEndsOfTheDocument() {
+    add("p53", 1, "");
+    add("mdm2", 2, "");
+    // A name that is the whole document spans from 0 through its last char.
+    assertEquals("0-2 p53 1:0;", matches("p53", null));
+    // Repeats and neighbours each get their own span, and a name at the tail ends on the last char.
+    assertEquals("0-2 p53 1:0;4-6 p53 1:0;", matches("p53 p53", null));
+    assertEquals("2-4 p53 1:0;", matches("a p53", null));
+    assertEquals("0-2 p53 1:0;4-7 mdm2 2:0;", matches("p53 mdm2", null));
+  }
+
+  @Test
   public void taggingFindsNamesAsTheOptionsSay() {
     add("tumor p53", 1, "");
     add("p53", 1, "");
@@ -115,7 +137,7 @@
     Tagger_add_name__SWIG_1(t, tagger, "human", -2, 9);
     Tagger_allow_block_name(t, tagger, "i", "a", true);
     // Offsets count Java chars: the emoji takes two, so tumor starts at 6, and p53 ends at 14
-    // inclusive.
+    // inclusive; matches also checks each term against those chars of doc.
     String doc = "<i>\uD83D\uDE00 tumor p53 (TP)</i> human TP", all = "12-14 p53 1:0;17-18 TP 1:0;25-29 human -2:9;31-32 TP 1:0;";
     assertEquals("6-14 tumor p53 1:0;25-29 human -2:9;", matches(doc, "a"));
     GetMatchesParams_protect_tags_set(p, null, true);
@@ -134,6 +156,21 @@
     assertEquals("", matches(doc, null));
   }
 
+  @Test
+  public void offsetsStayOnTheTextAfterSurrogatesAndTags() {
+    add("tumor p53", 1, "");
+    add("p53", 1, "");
+    // Each emoji takes two chars, so four of them and a space put p53 at 9 through 11.
+    String emoji = "\uD83D\uDE00";
+    assertEquals("9-11 p53 1:0;", matches(emoji + emoji + emoji + emoji + " p53", null));
+    // A protected tag and a space take four chars before the name.
+    GetMatchesParams_protect_tags_set(p, null, true);
+    assertEquals("4-6 p53 1:0;", matches("<b> p53 </b>", null));
+    // With overlaps allowed, both repeats of the longer name carry their nested p53.
+    GetMatchesParams_allow_overlap_set(p, null, true);
+    assertEquals("0-8 tumor p53 1:0;6-8 p53 1:0;10-18 tumor p53 1:0;16-18 p53 1:0;", matches("tumor p53 tumor p53", null));
+  }
+
   public static void main(String[] args) {
     System.out.println("quit");
     quit();
